The view setup in UserWishFragment is harder to follow than the little it does. One method prepares the list, starts the load and handles trade info results. It fetches the root view again for every access and looks up the header row twice in order to rebind it once. Some names are also qualified where the plain name would do. Please simplify the fragment so that each step reads on its own and nothing is looked up twice. Loading order, header refresh, error toast, `newInstance` and `USER_ID` must all behave exactly as they do today.

`onViewCreated` currently carries three jobs in one body. It attaches a `UserWishRecyclerViewAdapter` and an empty view to `user_wish_list`, it calls `viewModel.getWishList()` and observes `wishList`, and it observes `tradeInfo` with a branch for success and one for error. None of these is complicated, but the last one nests an `if` inside a `when` inside an observer lambda, so the short rule about the header is buried at the deepest level.

The clearest awkwardness is in the success branch. It calls `findViewHolderForAdapterPosition(0)` on the list, compares the result with null, and then makes the identical call again so that it can cast the result to `HeaderProductHolder` and call `bind`. The two calls have to agree for the cast to be safe, and the reader has to compare two long expressions to see that they do. One lookup whose nullable result is used directly expresses the same condition without that comparison.

The second source of noise is `requireView()`. `onViewCreated` already receives the root as its `view` parameter, yet the setup lines ask the fragment for it three times, and the observer asks again for each header lookup. The observer is registered with `viewLifecycleOwner`, so it only receives values while that view's lifecycle is active, and the view it would get from `requireView()` is the one passed to `onViewCreated`. Using the parameter is therefore equivalent. Holding it in the lambda is also reasonable, because the observer is removed when the view's lifecycle is destroyed.

I want `onViewCreated` to do the list setup and then delegate to `observeWishList` and `observeTradeInfo`, in that order. The order matters: `getWishList()` has to run before `wishList` is read, because the safe call skips observing when the property is still null. Keeping the load and the observation together in `observeWishList` makes that dependency local to one short function. Trade info is still observed after that, as it is now.

For the header I add a private `findHeader` that returns `HeaderProductHolder?`, and the success branch becomes a safe call to `bind` on its result. I considered passing the trade info into a helper that also performs the binding, but that helper would need the payload's type in its signature, and the observer never has to spell that type out today. Returning the holder avoids the question and leaves `it.data` and `"wish"` at the place where they are used.

The form of the cast needs care. A safe cast with `as?` would turn an unexpected holder type at position 0 into a silent null, whereas the present cast throws a `ClassCastException`. I use `as HeaderProductHolder?` instead, which accepts null but still throws for any other holder class. A wrong row at the top of the list is a programming error, and a refactoring should not start hiding it.

Two examples show that the behaviour holds. Suppose a `DataResult.Success` arrives while the header is laid out. Today the first lookup returns its holder, the null check passes, the second lookup returns the holder again, and `bind(it.data, "wish")` runs once. With the new code one lookup returns the holder and the same `bind` call runs once. Now suppose the list is scrolled so that position 0 has no holder. Today the lookup returns null and the `if` body is skipped; in the new code `findHeader` returns null and the safe call does nothing. In both cases `getTradeInfoModel` is assigned first, so the adapter still holds the data for a later bind.

The literal 0 gets the name `HEADER_POSITION` as a private constant beside `USER_ID`. After the change it is used in only one place, but a bare 0 does not tell the reader that the first row is the trade info header, and the name does. `USER_ID` itself stays public with the value `"user_id"`, since other code may read it.

The same tidying applies to two small qualifiers. `newInstance` writes `this.arguments` inside an `apply` block whose receiver is already the fragment, and `onCreateView` writes `UserWishFragment.USER_ID` from within that very class. The plain names resolve to the same members. `UserHomepagePagerAdapter` calls `UserWishFragment.newInstance(id)`, and that signature and its result do not change: an id of `"42"` is still stored under `USER_ID` and read back as `"42"`, while a missing argument still becomes an empty string.

If tests accompany this, they should pin the behaviour rather than the new structure. The useful cases are a success result with the header laid out, which rebinds it with `"wish"`; a success result with no holder at position 0, which only updates the adapter; and an error result, which shows the short toast without touching `getTradeInfoModel`. A check that `getWishList()` is called before `wishList` is observed would protect the one ordering rule that a later reshuffle could easily break.

@@ -29,13 +29,18 @@
          */
         fun newInstance(id: String): UserWishFragment {
             return UserWishFragment().apply {
-                this.arguments = Bundle().apply {
+                arguments = Bundle().apply {
                     putString(USER_ID, id)
                 }
             }
         }
 
         const val USER_ID: String = "user_id"
+
+        /**
+         * Adapter position of the trade info header, which sits above the wish list items.
+         */
+        private const val HEADER_POSITION: Int = 0
     }
 
     /**
@@ -50,7 +55,7 @@
     ): View? {
         // This runs before onViewCreated calls getWishList, so the id is set when loading starts;
         // a missing argument becomes an empty string.
-        viewModel.userId = arguments?.getString(UserWishFragment.USER_ID) ?: ""
+        viewModel.userId = arguments?.getString(USER_ID) ?: ""
 
 
         return inflater.inflate(R.layout.fragment_user_wish_list, container, false)
@@ -59,15 +64,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val wishListAdapter = UserWishRecyclerViewAdapter()
-        requireView().user_wish_list.adapter = wishListAdapter
-        requireView().user_wish_list.setEmptyView(requireView().empty_view)
+        view.user_wish_list.adapter = wishListAdapter
+        view.user_wish_list.setEmptyView(view.empty_view)
 
+        observeWishList(wishListAdapter)
+        observeTradeInfo(view, wishListAdapter)
+    }
+
+    /**
+     * Asks the view model to load the wish list, then submits every paged list it delivers to the
+     * adapter.
+     */
+    private fun observeWishList(wishListAdapter: UserWishRecyclerViewAdapter) {
         viewModel.getWishList()
         // wishList is read only after getWishList has run; the safe call skips observing while it
         // is still null.
         viewModel.wishList?.observe(viewLifecycleOwner, Observer(wishListAdapter::submitList))
+    }
 
-
+    /**
+     * Refreshes the header when trade info arrives and shows a toast when loading it fails. The
+     * given view is the fragment's root, which lives as long as the observer registered here.
+     */
+    private fun observeTradeInfo(view: View, wishListAdapter: UserWishRecyclerViewAdapter) {
         viewModel.tradeInfo.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is DataResult.Success -> {
@@ -75,12 +94,7 @@
                     // bound again later, for example after scrolling back to the top.
                     wishListAdapter.getTradeInfoModel = it.data
                     // The header is only rebound when it is currently laid out
-                    if (requireView().user_wish_list.findViewHolderForAdapterPosition(0) != null) {
-                        (requireView().user_wish_list.findViewHolderForAdapterPosition(0) as HeaderProductHolder).bind(
-                            it.data,
-                            "wish"
-                        )
-                    }
+                    findHeader(view)?.bind(it.data, "wish")
                 }
                 is DataResult.Error -> {
                     // Error results show a short toast and leave the list and header as they are.
@@ -88,6 +102,12 @@
                 }
             }
         })
+    }
 
-    }
+    /**
+     * Returns the holder of the trade info header, or null while the header is not laid out. Any
+     * other kind of holder at that position is a programming error and fails the cast.
+     */
+    private fun findHeader(view: View): HeaderProductHolder? =
+        view.user_wish_list.findViewHolderForAdapterPosition(HEADER_POSITION) as HeaderProductHolder?
 }
